The yearly-report tests check that a new report cannot take a year that is already used, but not that a saved report is kept from being moved onto another report's year. They also only ever answer "Ja" to the delete question, so nothing shows that "Nein" leaves the report and its tab alone. The delete step picks row 0 of the journal list, which only works while one report exists. Please cover both cases in a test with two stored reports. Look the report up by its year instead of its row position.

Both tests start from the same prepared bookings and standing orders and create a report through `anlegen`. The first test shows the year check only for a report that is still being created. In that case, saving 2025 while a stored report already has 2025 brings up "Dieser Bericht existiert bereits.". The second test then changes the year of a saved report, but to 2024, which no other report uses. Nothing shows what happens when a saved report is moved onto a taken year. That is a different path from the first save: the report already has its number and its stored row. A check that only looks at new reports would let two stored reports share a year.

The delete step has a similar gap. The second test ends by selecting row 0 in the journal list, pressing "Löschen" and answering `JOptionPane.YES_OPTION`. The comment there says "Row 0 is the only report", and that is the only reason the row index is right. The declining answer is never given, so a delete that ignores the user's "Nein" would pass every test we have.

I want one new test with two stored reports. It should cover the refused year change, a declined delete and then a confirmed one. The first test already shows how to set up an existing report for 2025 with number 1, using the same two `Daten.zeile` calls on 811 and 810. I copy them so the new test starts from a state whose meaning the file already spells out. When the 2026 report is saved, the payment dialog appears as in the second test. I decline it there too, so only the prepared bookings are involved.

Declining the standing orders is now needed twice. So I move the three lines from the second test into a small helper, `zahlungenAblehnen`. It waits for the `PaymentDialog`, presses "Zahlungen nicht erzeugen" on the event thread and then runs the empty `aufEdt` task so the queued events finish. The second test calls it instead of its own copy. That changes nothing in what it checks.

For deleting, I want a helper that takes a year and the answer to give, and returns the question text. The existing check in the second test reads the end of that text, `endsWith("\n2024")`, so returning it lets each caller keep that check. The helper finds the list the same way the second test does now: the `JTable` whose model is a `TabellenModell`. Then, on the event thread, it looks through every row and column for a cell whose text equals the year. Searching by value is the point. With two reports, I don't want the test to depend on the list order or on which column shows the year, and I don't know either for sure. If no row matches, the helper fails with an assertion naming the year. Otherwise the selection call would be made with row -1, which `JTable.setRowSelectionInterval` rejects with an `IllegalArgumentException` that does not name the year.

I considered keeping the row index and passing it in. In the new test the 2026 report is the second stored row, so index 1 would probably work. But the list may be sorted differently from the stored rows. The year is what the test actually means, and the question text ends with that same year. So the lookup by value is both safer and easier to read.

The value-returning lambda inside the helper only contains `return z;` and `return -1;`. So it is clearly a value lambda, and the assignment to `int zeile` unboxes the same way `int offen = aufEdt(...)` does in `anlegen`. The selection call `aufEdt(() -> liste.setRowSelectionInterval(zeile, zeile))` has the same form as the line it replaces.

The new test goes like this. After `anlegen("2026")` and declining the payments, stored row 1 of table 811 has year "2026", because the new report is appended after the prepared one. Then `speichern(edit, "2025")` is expected to bring up the message containing "Dieser Bericht existiert bereits.", answered with OK. After that, field 5 of both stored rows should still read "2025" and "2026". Today that case is not exercised at all. If the rule holds only for new reports, the second row would change to "2025" and this check would catch it.

Next I take the tab count of the journal's tab pane and call the delete helper for "2026" with `JOptionPane.NO_OPTION`. The question should end with "\n2026". After an empty event-thread task, the table 811 still has two rows and the tab count is unchanged. Then I call the helper again with `YES_OPTION` and wait until 811 has one row. The remaining row must have year "2025", so the delete removed the right report and not simply the first one. The tab count must drop by one, as the second test shows when its report tab closes after deletion.

The second test's ending becomes a single call: `loeschen("2024", JOptionPane.YES_OPTION)`, still checked with `endsWith("\n2024")`. For its one report listed under 2024, the lookup finds the same row 0 that the old code selected by hand. So that test keeps every check it had, and only the way the row is found changes. Its comment about row 0 no longer holds, so I replace it with one that says the report is now listed under 2024. The class comment describes what each test covers. I add a sentence for the third test so the overview stays true.

Some edge cases. The year text could in principle also match a total in another column, but none of the prepared amounts looks like a four-digit year, so the first match is the year. The refused save leaves "2025" typed in `jahrField`. That doesn't matter, because the test never saves that panel again before deleting it. The declined delete needs the empty event-thread task before counting rows, so a late removal would still be seen rather than missed. The confirmed delete uses `warten`, exactly as the second test does.

No new imports are needed. `JTable`, `TabellenModell`, `PaymentDialog`, `JDialog` and the static helpers `button`, `klick`, `feld` and `aufEdt` are all already imported and used in this way in the file.

@@ -3,8 +3,9 @@
  * list, its year is checked, the yearly standing orders are offered and turned into bookings, and
  * bookings added, changed or deleted inside the report update its stored totals. The second test
  * reads every tab's charts and fields, exports CSV and PDF, changes the year and deletes the
- * report. Each test starts the program on its own temporary folder with the same prepared rows and
- * disposes the window afterwards.
+ * report. The third test refuses to move a saved report onto another report's year and declines a
+ * delete before it confirms one. Each test starts the program on its own temporary folder with the
+ * same prepared rows and disposes the window afterwards.
  */
 package welvadex.accounts;
 
@@ -112,6 +113,37 @@
     klick(edit.saveButton);
   }
 
+  /** Declines the yearly standing orders offered after the first save of a report. */
+  private static void zahlungenAblehnen() throws Exception {
+    JDialog zahlungen = Oberflaeche.dialog(d -> d instanceof PaymentDialog);
+    aufEdt(() -> button(zahlungen, "Zahlungen nicht erzeugen").doClick());
+    // The empty task waits until the events queued by the button have been handled.
+    aufEdt(() -> { });
+  }
+
+  /**
+   * Selects the report of that year in the journal list, presses "Löschen" and answers the question
+   * with the given option. The list may hold several reports in any order, so the row is looked up
+   * by the shown year rather than by its position. Returns the text of the question.
+   */
+  private String loeschen(String jahr, int antwort) throws Exception {
+    JTable liste = Oberflaeche.finde(journal, JTable.class, t -> t.getModel() instanceof TabellenModell);
+    int zeile = aufEdt(() -> {
+      for (int z = 0; z < liste.getRowCount(); z++) {
+        for (int s = 0; s < liste.getColumnCount(); s++) {
+          if (jahr.equals(String.valueOf(liste.getValueAt(z, s)))) {
+            return z;
+          }
+        }
+      }
+      return -1;
+    });
+    assertTrue(zeile >= 0, "Kein Bericht für " + jahr);
+    aufEdt(() -> liste.setRowSelectionInterval(zeile, zeile));
+    klick(button(journal, "Löschen"));
+    return Oberflaeche.antworten(antwort);
+  }
+
   @Test
   void newReportNeedsAFreeYearGetsAFreeNumberAndOffersTheYearlyStandingOrders() throws Exception {
     // An existing report already uses year 2025 and number 1. Saving 2025 is therefore refused,
@@ -185,9 +217,7 @@
   void tabsShowTheFiguresOfTheYearAndTheReportIsDeleted() throws Exception {
     // The standing orders are declined here, so only the three prepared bookings count.
     JahresberichtEditPanel edit = anlegen("2026");
-    JDialog zahlungen = Oberflaeche.dialog(d -> d instanceof PaymentDialog);
-    aufEdt(() -> button(zahlungen, "Zahlungen nicht erzeugen").doClick());
-    aufEdt(() -> { });
+    zahlungenAblehnen();
     JTabbedPane tabs = Oberflaeche.finde(edit, JTabbedPane.class, t -> true);
     assertEquals(List.of("Allgemein", "Kategorien", "Geldkonten", "Feste Zahlungen", "Unnötige Ausgaben", "Verlauf nach Monaten"),
         aufEdt(() -> List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3), tabs.getTitleAt(4),
@@ -250,15 +280,42 @@
     assertEquals("", aufEdt(() -> Oberflaeche.<javax.swing.JTextField>feld(edit.expensePanel, "percentField").getText()));
     assertEquals(1, aufEdt(() -> Diagramme.werte(edit.expensePanel)).size());
 
-    // The journal list is the table whose model is a TabellenModell. Row 0 is the only report.
-    JTable liste = Oberflaeche.finde(journal, JTable.class, t -> t.getModel() instanceof TabellenModell);
-    aufEdt(() -> liste.setRowSelectionInterval(0, 0));
-    klick(button(journal, "Löschen"));
-    assertTrue(Oberflaeche.antworten(JOptionPane.YES_OPTION).endsWith("\n2024"));
+    // The only report is now listed under 2024.
+    assertTrue(loeschen("2024", JOptionPane.YES_OPTION).endsWith("\n2024"));
     Oberflaeche.warten(() -> zeilen(811).isEmpty());
     assertTrue(zeilen(811).isEmpty());
     JTabbedPane berichte = feld(journal, "tabs");
     // After the delete, only the journal's first tab remains.
     assertEquals(1, (int) aufEdt(() -> berichte.getTabCount()));
   }
+
+  @Test
+  void aReportCannotTakeAnotherReportsYearAndADeclinedDeleteKeepsIt() throws Exception {
+    // The same stored 2025 report as in the first test. The new 2026 report is appended after it.
+    Daten.zeile(c, 811, new int[] {5, 8}, "2025", "1");
+    Daten.zeile(c, 810, new int[] {4, 5, 8}, "1", "2025", "2");
+    JahresberichtEditPanel edit = anlegen("2026");
+    zahlungenAblehnen();
+    assertEquals("2026", zeilen(811).get(1).get(5));
+
+    // Moving the saved report onto 2025 is refused like a new report with that year, and the stored
+    // row keeps 2026.
+    speichern(edit, "2025");
+    assertTrue(Oberflaeche.antworten(JOptionPane.OK_OPTION).contains("Dieser Bericht existiert bereits."));
+    assertEquals(List.of("2025", "2026"), List.of(zeilen(811).get(0).get(5), zeilen(811).get(1).get(5)));
+
+    // Answering "Nein" to the delete question keeps both report rows and the open tab.
+    JTabbedPane berichte = feld(journal, "tabs");
+    int offen = aufEdt(() -> berichte.getTabCount());
+    assertTrue(loeschen("2026", JOptionPane.NO_OPTION).endsWith("\n2026"));
+    aufEdt(() -> { });
+    assertEquals(2, zeilen(811).size());
+    assertEquals(offen, (int) aufEdt(() -> berichte.getTabCount()));
+
+    // Confirming removes only the 2026 report and closes its tab. The 2025 report stays stored.
+    assertTrue(loeschen("2026", JOptionPane.YES_OPTION).endsWith("\n2026"));
+    Oberflaeche.warten(() -> zeilen(811).size() == 1);
+    assertEquals("2025", zeilen(811).get(0).get(5));
+    assertEquals(offen - 1, (int) aufEdt(() -> berichte.getTabCount()));
+  }
 }
